The IVRS booking list on the regional officer screen is display-only. Its rows show each sales area with its online, cancelled and total bookings, but tapping a row does nothing, so the hosting screen cannot drill down, filter or open anything for the sales area the user picked. The adapter should let its owner optionally register a callback that receives the tapped sales area together with the same three totals the row shows. Screens that register nothing must behave exactly as today, with rows that do not react to touch.

The adapter shows one row per entry in arrListROCnt. On each bind it writes the sales-area name, blanks the three value fields, then walks every IVRSBookingModel in arrListData. It adds up the online, cancelled and total bookings of each row whose SA name equals the row's name, ignoring case. Only when the whole loop succeeds does it write the three sums. A null field is skipped, but an empty or non-numeric string makes parseInt throw, the catch prints the trace, and the row is left with a name and three blank values.

The gap is interaction. The view holder hides llDetail and never shows it again, and nothing registers a click listener, so a row cannot be tapped. The header comment says this plainly: rows have no tap action. A screen that wants to react to a chosen sales area cannot do it, because the adapter exposes neither the row nor the numbers it computed.

I want an optional listener. It is a small public interface nested in the adapter, with one method that receives the sales-area name and the online, cancelled and total counts, plus a setter. Nothing in the constructor changes, so every existing `new ROIvrsBookingAdapter(context, listData, arrListROCnt)` call keeps compiling and behaving as before. A setter is better than a fourth constructor argument because the listener is optional. A null argument from the setter switches taps off again.

There are two obvious ways to get the numbers to the callback, and both are wrong. One is to read them back from the TextViews, which means parsing display strings and inheriting their blanks after a failed bind. The other is to cache the sums per position during bind, which goes stale the moment the backing lists change without a rebind. So the summing loop moves out of onBindViewHolder into a private sumBookings(String) helper. It returns a fresh three-element array in the order online, cancelled, total. Bind and tap both call it, so the callback always reports what the row would show for the current data.

Bind has to keep its current observable behaviour. The name is still set first and the three fields are still cleared. The totals are still written only after the helper returns. A parse failure still propagates out of the helper into the same catch and leaves the values blank. The helper keeps the loop's semantics exactly. It uses equalsIgnoreCase with the sales-area name as the receiver, so a null SA name in the data never matches, and it skips only null fields. The accumulators used to be locals declared inside the try. They are now a new array created on each call, so they still start at zero every time. The comments that described the locals move with the logic and are reworded to fit.

The click listener is registered on the holder's root view right after super(view), before the try in the constructor. If I put it inside the try, after the font and findViewById calls, a missing font asset would silently leave the row without a listener. Placing it first means registration cannot be skipped by those failures. The listener delegates to a small holder method, handleRowClick. That method returns at once when no adapter listener is set. It then reads getAdapterPosition, which is available on this androidx RecyclerView.ViewHolder.

The position can be RecyclerView.NO_POSITION while the row is being removed or while the data changed since the last layout. In that case the tap is ignored. I also check that the position is still below arrListROCnt.size(), because the owner holds a reference to that list and may shrink it without notifying. The name is read at tap time, not captured at bind time, for the same reason.

Summing can throw on a malformed value, just as it can in bind. That call sits in its own try and catch: it prints the trace and drops the tap, matching how a failed bind shows blanks rather than made-up zeros. The listener call itself sits outside that try. An exception thrown by the owner's own code is then not swallowed and logged as if it were a data problem; it reaches the owner, who should see it.

A plain setOnClickListener would make every row clickable even when no listener is set. That changes touch feedback and accessibility, because TalkBack would announce a button that does nothing. To keep today's behaviour for screens that never opt in, bind calls holder.itemView.setClickable(onSalesAreaClickListener != null). I put this line before the try, because itemView is never null even when the holder's other fields failed to initialise.

Since clickability is now decided during bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state immediately instead of waiting to be recycled. This costs a rebind of the visible rows. That is cheap here, and the setter is expected to run once, usually before the list is populated.

Other comments have to be corrected. The class header no longer claims rows have no tap action. It now says taps go to an optional listener. The comment on llDetail said the list has no detail tap because the layout stays hidden. The layout does stay hidden, but a tap now exists, so that comment says taps go to the listener instead of opening details. The comment on the totals said they are set after "the loop". It now refers to summing.

Take sales area "PUNE" with two data rows. The first is SA name "Pune" with online "5", cancel "1" and total "7". The second is "PUNE" with online "3", cancel null and total "4". Today the row shows 8 online, 11 total and 1 cancelled, and tapping it does nothing. With a listener registered, the row shows the same three numbers, and a tap delivers ("PUNE", 8, 1, 11) in the order name, online, cancelled, total. Without a listener, the row looks the same and is not clickable.

Now take a sales area whose only data row has online "" (an empty string). Today the bind throws inside parseInt, and the row shows its name with three blank values. After the change the bind does the same. A tap on that row, even with a listener set, computes the sums again, hits the same exception, prints it and calls nothing. A sales area with no matching data rows shows 0, 0 and 0. Tapping it delivers zeros, which is correct because those are its totals.

A test should pin down four things. First, a fresh adapter without a listener leaves itemView non-clickable after bind. Second, after the setter runs, a click on a bound holder invokes the callback once with the name and the case-insensitively summed totals in the documented order. Third, clearing the listener with null makes rows non-clickable again after rebind and stops callbacks. Fourth, a malformed value produces blanks in the row and no callback. It is also worth checking that a click when getAdapterPosition returns NO_POSITION does not touch arrListROCnt at all.

@@ -2,7 +2,8 @@
  * Shows IVRS booking totals in a RecyclerView, one row per sales-area name in arrListROCnt. Each
  * bind scans all IVRSBookingModel rows whose SA name matches ignoring case and adds up their
  * online, cancelled and total bookings, parsed from strings, skipping null fields. The view-holder
- * constructor hides the detail layout, so rows have no tap action. It also fills the adapter's
+ * constructor hides the detail layout; instead, tapping a row reports its sales area and totals to
+ * an optional listener, and rows stay non-clickable while none is set. It also fills the adapter's
  * preferences and typeface fields and sizes the text from the stored screen width.
  */
 package com.ixvarix.aadyam.hp.regional_officer.ro_adapter;
@@ -38,10 +39,28 @@
     SharedPreferences.Editor editor;
     Typeface objTypefaceBold, objTypefaceRegular;
 
+    /**
+     * Receives the sales area of a tapped row together with the totals summed for it.
+     */
+    public interface OnSalesAreaClickListener {
+        void onSalesAreaClick(String strSalesArea, int intOnlineBooking, int intCancelBooking, int intTotalBooking);
+    }
+
+    OnSalesAreaClickListener onSalesAreaClickListener;
+
     public ROIvrsBookingAdapter(Context context, ArrayList<IVRSBookingModel> listData, ArrayList<String> arrListROCnt) {
         this.context = context;
         this.arrListData = listData;
         this.arrListROCnt = arrListROCnt;
+    }
+
+    /**
+     * Sets the listener told about row taps; null turns taps off again. Visible rows are rebound
+     * so their clickable state follows at once.
+     */
+    public void setOnSalesAreaClickListener(OnSalesAreaClickListener listener) {
+        this.onSalesAreaClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +74,9 @@
 
     @Override
     public void onBindViewHolder(ROIvrsBookingAdapter.MyViewHolder holder, final int position) {
+        // Rows only react to touch while a listener is set, so screens without one behave as before.
+        holder.itemView.setClickable(onSalesAreaClickListener != null);
         try {
-            // Declared inside the try, so they reset to zero on each bind.
-            int intOnlineBooking = 0;
-            int intCancelBooking = 0;
-            int intTotalBooking = 0;
             holder.txtSalesArea.setText(arrListROCnt.get(position));
             // Clearing first matters for recycled holders: without it, a failed bind would keep
             // showing the previous sales area's numbers.
@@ -67,36 +84,48 @@
             holder.txtItemTotal.setText("");
             holder.txtItemCancellation.setText("");
             // Sum the bookings of every row belonging to this sales area
-            for (int i = 0; i < arrListData.size(); i++) {
-                // Rows with a null SA name never match, because equalsIgnoreCase returns false for
-                // null.
-                if (arrListROCnt.get(position).equalsIgnoreCase(arrListData.get(i).getSaName())) {
-                    // Only null is skipped; an empty or non-numeric string still makes parseInt
-                    // throw.
-                    if (arrListData.get(i).getOnlineBooking() != null) {
-                        intOnlineBooking += Integer.parseInt(arrListData.get(i).getOnlineBooking());
-                    }
-                    if (arrListData.get(i).getCancelBooking() != null) {
-                        intCancelBooking += Integer.parseInt(arrListData.get(i).getCancelBooking());
-                    }
-                    if (arrListData.get(i).getTotalBooking() != null) {
-                        intTotalBooking += Integer.parseInt(arrListData.get(i).getTotalBooking());
-                    }
-                }
-            }
-
-            // The totals are set only after the loop finishes, so a parse failure leaves them
+            int[] arrTotals = sumBookings(arrListROCnt.get(position));
+
+            // The totals are set only after summing finishes, so a parse failure leaves them
             // blank beside the sales-area name.
-            holder.txtItemOnline.setText(intOnlineBooking + "");
+            holder.txtItemOnline.setText(arrTotals[0] + "");
             // With no matching rows, all three fields show 0.
-            holder.txtItemTotal.setText(intTotalBooking + "");
-            holder.txtItemCancellation.setText(intCancelBooking + "");
+            holder.txtItemTotal.setText(arrTotals[2] + "");
+            holder.txtItemCancellation.setText(arrTotals[1] + "");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Sums the online, cancelled and total bookings, in that order, of every IVRSBookingModel row
+     * whose SA name matches the given sales area ignoring case. Binding and row taps both use it,
+     * so a tap always reports the numbers the row would show.
+     */
+    private int[] sumBookings(String strSalesArea) {
+        // Created on each call, so the sums start at zero for every bind and tap.
+        int[] arrTotals = new int[3];
+        for (int i = 0; i < arrListData.size(); i++) {
+            // Rows with a null SA name never match, because equalsIgnoreCase returns false for
+            // null.
+            if (strSalesArea.equalsIgnoreCase(arrListData.get(i).getSaName())) {
+                // Only null is skipped; an empty or non-numeric string still makes parseInt
+                // throw.
+                if (arrListData.get(i).getOnlineBooking() != null) {
+                    arrTotals[0] += Integer.parseInt(arrListData.get(i).getOnlineBooking());
+                }
+                if (arrListData.get(i).getCancelBooking() != null) {
+                    arrTotals[1] += Integer.parseInt(arrListData.get(i).getCancelBooking());
+                }
+                if (arrListData.get(i).getTotalBooking() != null) {
+                    arrTotals[2] += Integer.parseInt(arrListData.get(i).getTotalBooking());
+                }
+            }
+        }
+        return arrTotals;
     }
 
     @Override
@@ -115,6 +144,14 @@
 
         public MyViewHolder(View view) {
             super(view);
+            // Registered before anything that can fail, so a missing font or view ID never costs
+            // the row its tap; onBindViewHolder decides whether the row is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick();
+                }
+            });
             try {
                 sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 editor = sharedPreferences.edit();
@@ -123,8 +160,8 @@
                 objTypefaceBold = Typeface.createFromAsset(context.getAssets(), Constants.FONT_BOLD);
 
                 llDetail = (LinearLayout) view.findViewById(R.id.llDetail);
-                // Hidden for every row and never made visible again, so this list has no detail
-                // tap.
+                // Hidden for every row and never made visible again; taps go to the optional
+                // listener instead of opening details.
                 llDetail.setVisibility(View.GONE);
                 txtSalesArea = (TextView) view.findViewById(R.id.txtSalesArea);
                 // Sizes are fractions of the stored screen width in pixels: 0.035 for the name,
@@ -164,5 +201,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reports the tapped row's sales area and its freshly summed totals to the listener, if
+         * one is set. Taps on a row whose totals cannot be summed are ignored.
+         */
+        void handleRowClick() {
+            if (onSalesAreaClickListener == null) {
+                return;
+            }
+            int intPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last layout
+            if (intPosition == RecyclerView.NO_POSITION || intPosition >= arrListROCnt.size()) {
+                return;
+            }
+            String strSalesArea = arrListROCnt.get(intPosition);
+            int[] arrTotals;
+            try {
+                arrTotals = sumBookings(strSalesArea);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            onSalesAreaClickListener.onSalesAreaClick(strSalesArea, arrTotals[0], arrTotals[1], arrTotals[2]);
+        }
     }
 }
